On the modify-destination card, only the button bound last decides whether a countdown appears. If the first button is marked for countdown and the second is not, the driver sees no seconds at all, and if both are marked only the second one counts.

Each button marked for countdown should show the remaining seconds, whatever its position and however many are marked. The countdown of an earlier card should not carry over once new buttons are bound. The label format, the clamping at zero and the dialog closing at zero should stay as they are.

The countdown state today is a single pair of fields, countDownText and countDownView. When bindButton sees show_count_down it stores the entry's text and view there, and when the flag is off it sets both to null. setCountDown then rewrites one label, and only if the pair is filled. So the card has room for exactly one countdown, and each bound button overwrites what the previous one left.

The trouble is in the else branch as much as in the single slot. An unmarked button does not merely decline a countdown for itself, it also erases the one that belongs to its neighbour. The comment on the fields says as much: a marked button followed by an unmarked one leaves both fields null. For the driver this means an action with a time limit gives no hint that time is running, although the data asked for it.

Take a first button "Agree" with the flag set and a second button "Refuse" without it. Binding "Agree" fills the pair, binding "Refuse" empties it, and setCountDown(5) finds a null view, so the label stays "Agree". With the new lines the first bind records "Agree" against its view, the second removes only its own absent record, and setCountDown(5) turns the first label into "Agree 5s" while "Refuse" stays plain.

Now mark both. At present the second bind replaces the first, so setCountDown(5) gives "Agree" and "Refuse 5s". Afterwards the loop visits both records and gives "Agree 5s" and "Refuse 5s". If only the second button is marked, the result is the same before and after, which matters because that arrangement already works.

The smallest repair would be to drop the two null assignments from the else branch. That rescues the first example, but two marked buttons would still fight over one slot, and nothing would clear the pair when a later card has no countdown. I prefer a map from button view to its plain label, since that matches what the data expresses: the flag sits on each entry, so the state should sit with each button. The plain label has to be kept, because reading it back from the view would append seconds to text that already has them.

I use a LinkedHashMap so that labels are refreshed in the order the buttons were bound. With so few entries the cost is irrelevant, and a fixed order is easier to reason about. Building the text moves into its own small method, buildCountDownLabel, so the loop in setCountDown stays readable. It keeps the Math.max clamp, the space, the trailing "s" and the applyTextSpan call on the plain label, so a single label looks just as it does now.

Rebinding needs care once the state can hold several buttons. bindButton replaces or removes only the record for the view it is given, which is right for one button but leaves records for views that a shorter list never reaches. I therefore clear the map at the start of bindButtons, ahead of the check for a null or empty list. Today that early return leaves the old pair in place, so a later tick still writes to a button of the previous card. After the clear there is nothing left to write.

The dialog handling in setCountDown is deliberately untouched. The sec <= 0 check sits after the label work and does not depend on it, so it must run whether the map is empty or full. For setCountDown(0) every marked label ends in "0s" and the held dialog is then dismissed. For setCountDown(-2) the labels also read "0s", because the clamp applies to each of them, and the check runs just as before.

The two old fields go away, since keeping them beside the map would give two answers to the same question. They are declared public, but the class itself is package-private, and the component that creates it simply returns a new instance built from a context and a container. Other code most likely works through IModifyDestinationCardView, whose methods keep their signatures here. A quick search of the package for the two field names is still worth doing before I settle on this.

A test should bind a marked first button with an unmarked second one, call setCountDown(5), and expect seconds on the first label only. It should repeat that with both marked, and with only the second marked to hold the existing result. A further case should bind a marked card, then bind an empty list, tick again and check that the old button's text is not rewritten. Finally, a call at zero with no marked button should still dismiss a held dialog, which keeps the label loop from ever becoming a condition for closing.

@@ -2,7 +2,7 @@
  * Renders the modify-destination card. getView inflates the layout and styles the two buttons by
  * theme, then bindModel fills the address rows, the highlighted content text and the buttons from
  * a RequestModifyDestinationModel. Button clicks go to the presenter as confirm (highlighted) or
- * refuse (all others). setCountDown rewrites the label of the button marked for countdown, and it
+ * refuse (all others). setCountDown rewrites the label of every button marked for countdown, and it
  * dismisses the held dialog once the count reaches zero. Fields set by getView and setPresenter
  * are used by later calls, so getView must run before bindModel, and setPresenter must run before
  * any click.
@@ -35,7 +35,9 @@
 import im.ButtonStyleHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ModifyDestinationCardView implements IModifyDestinationCardView {
 
@@ -64,12 +66,12 @@
     public final List<KfTextView> buttonViews = new ArrayList<>();
 
     /**
-     * Label and view of the button whose data had show_count_down set. Each bindButton call
-     * overwrites them, so the last bound button decides: with buttons A (countdown) then B (no
-     * countdown), both end up null and no countdown is shown.
-     */
-    public String countDownText;
-    public KfTextView countDownView;
+     * Plain labels of the buttons whose data had show_count_down set, keyed by button view and
+     * kept in binding order. Each bindButton call only touches the record of its own view: with
+     * buttons A (countdown) then B (no countdown), A keeps its countdown. bindButtons clears the
+     * records of the previous card.
+     */
+    public final Map<KfTextView, String> countDownLabels = new LinkedHashMap<>();
 
     public ModifyDestinationCardView(Context context, ViewGroup container) {
         super();
@@ -78,20 +80,31 @@
     }
 
     /**
-     * Rebuilds the label as text, a space, the seconds and "s", with negative seconds clamped to
-     * 0. For example, "Agree" with sec 5 becomes "Agree 5s", and with sec -2 it becomes "Agree
-     * 0s". The label is only updated when a countdown button was bound, but the dialog check below
-     * runs on every call.
+     * Builds a countdown label as text, a space, the seconds and "s", with negative seconds
+     * clamped to 0. For example, "Agree" with sec 5 becomes "Agree 5s", and with sec -2 it becomes
+     * "Agree 0s".
+     *
+     * @param label plain button text
+     * @param sec   remaining seconds
+     * @return label to show on the button
+     */
+    public final CharSequence buildCountDownLabel(String label, int sec) {
+        CharSequence charSequence = label
+                + " " + Math.max(sec, 0)
+                + "s";
+        SpannableString spannableString = new SpannableString(charSequence);
+        TextUtil.applyTextSpan(spannableString, label);
+        return spannableString;
+    }
+
+    /**
+     * Rewrites the label of every button bound for countdown. Without such a button no label
+     * changes, but the dialog check below runs on every call.
      */
     @Override
     public void setCountDown(int sec) {
-        if (countDownView != null && !TextUtil.isEmptyText(countDownText)) {
-            CharSequence charSequence = countDownText
-                    + " " + Math.max(sec, 0)
-                    + "s";
-            SpannableString spannableString = new SpannableString(charSequence);
-            TextUtil.applyTextSpan(spannableString, countDownText);
-            countDownView.setText(spannableString);
+        for (Map.Entry<KfTextView, String> entry : countDownLabels.entrySet()) {
+            entry.getKey().setText(buildCountDownLabel(entry.getValue(), sec));
         }
         if (sec <= 0) {
             // Reads the field into a local, then dismisses and nulls it so that a second call at
@@ -195,6 +208,8 @@
      * @param hookInfo 动态弹框
      */
     public final void bindButtons(ArrayList<RequestModifyDestinationModel.InterceptDialogButtonInfo> buttons, DialogServiceProvider.DialogInfo hookInfo) {
+        // Countdowns of the previous card must not keep ticking on the buttons of this one.
+        countDownLabels.clear();
         if (buttons == null || buttons.size() == 0) {
             buttonsLayout.setVisibility(View.GONE);
             return;
@@ -258,12 +273,11 @@
         }
         kfTextView.setTextColor(textColor);
         kfTextView.setTag(buttonTag);
+        // Only this button's record changes, so the other button keeps its own countdown.
         if (buttonInfo.show_count_down) {
-            countDownText = buttonInfo.text;
-            countDownView = kfTextView;
+            countDownLabels.put(kfTextView, buttonInfo.text);
         } else {
-            countDownText = null;
-            countDownView = null;
+            countDownLabels.remove(kfTextView);
         }
         // The click handler captures this entry, so a later rebind replaces it along with the
         // text.
